Pauses stay in the local table for good: they can be saved and read, but nothing removes them, so the table keeps growing. Let callers clear out synced pauses that ended before a given date and learn how many went. Pauses still open or not yet synced must survive.

As the header comment describes it, this DAO writes through an INSERT OR REPLACE adapter and through savePause, and otherwise only reads. A replace can overwrite a row but not retire it, so a pause that has been synced and finished stays in Pauses indefinitely. I want a delete narrow enough that it cannot lose anything still needed on the device.

The condition belongs in one SQL statement. Reading rows and then removing them by id would leave a gap between the two steps and map rows that are about to vanish. The statement requires synced, end_date > 0 and end_date < the cutoff. The lower bound matters: an open pause may hold 0 in end_date, and 0 is less than any ordinary cutoff, so a bare less-than would delete it. A NULL end_date fails the comparison by itself. I compile the statement inside a transaction opened on the database, so a failure rolls back, and try-with-resources closes it.

Take a cutoff whose timestamp is 1000 and four rows: synced with end_date 400, synced with 1000, synced with 0, and unsynced with 400. Today all four remain, whatever the caller does with this class's own inserts and reads. With the new method only the first goes and the result is 1; the row at exactly 1000 stays because the bound is strict. A test should pin those four rows, a NULL end_date, and a second call returning 0. A null cutoff should fail at the bind and delete nothing, assuming the converter turns null into null.

The method is additive, so the database class that constructs this DAO with itself as the only argument is unaffected. That class registers the DAO under PauseDao.class, so callers probably hold the interface type; until PauseDao declares the operation too, they need the concrete class to reach it. The header comment speaks of all writes going through the insertion adapter, which stops being true, so it has to mention deletion as well.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads pause records in an SQLite table named Pauses through Room. Writes go through
+ * Stores and reads pause records in an SQLite table named Pauses through Room. Inserts go through
  * one insertion adapter that binds each DbPause into an INSERT OR REPLACE statement inside a
- * transaction, and savePause runs the interface's default logic inside a transaction. Each of the
+ * transaction, and savePause runs the interface's default logic inside a transaction. Synced
+ * pauses that ended before a cutoff can be deleted, also inside a transaction. Each of the
  * three reads acquires a pooled RoomSQLiteQuery, binds its parameters and passes it to a callable.
  * That callable maps every cursor row back into a DbPause and then releases the query. Reads and
  * writes share the same two converter instances, so enums, booleans and dates are encoded and
@@ -189,6 +190,27 @@
         return RoomDatabaseKt.withTransaction(database,
                 transactionContinuation -> PauseDao.DefaultImpls.savePause(this, pause, transactionContinuation),
                 continuation);
+    }
+
+    /**
+     * Deletes synced pauses that ended strictly before the cutoff and returns how many rows went.
+     * Unsynced pauses and open ones, whose end_date is NULL or 0, are always kept.
+     */
+    public Object deleteSyncedEndedBefore(Date cutoff, Continuation<? super Integer> continuation) {
+        final Long cutoffTimestamp = dateConverter.toTimestamp(cutoff);
+        final Callable<Integer> delete = () -> {
+            database.beginTransaction();
+            // end_date > 0 is needed because an open pause may store 0, which is below any cutoff.
+            try (SupportSQLiteStatement statement = database.compileStatement("DELETE FROM Pauses WHERE synced AND end_date > 0 AND end_date < ?")) {
+                statement.bindLong(1, cutoffTimestamp.longValue());
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        };
+        return CoroutinesRoom.execute(database, true, delete, continuation);
     }
 
     @Override
